The call-record tests ask the typed queries mostly for all records or for missed calls. Incoming and outgoing filters are barely checked, and deletions by direction are checked almost nowhere. A query that mixed up IN and OUT, leaked another number's records into a contact's list, or left stale entries in the reused list after finding nothing would still pass. We want each query and delete to be pinned per direction: before and after a reopen, with unfinished calls left out, and with empty answers shown as empty lists. Callers filter history tabs by exactly these types.

The tests here drive DataManager's call-record side through insert, which stamps every record with the same start time, so insertion order alone decides which record is newest. Results come back through assertIds, which compares ids in order. Most checks in the existing cases ask for CALL_RECORD_ALL or CALL_RECORD_MISS. In insertReadModifyAndReopen, getCallRecords is asked for ALL and MISS, and getRecordsByNumberAndType for 6002 only with ALL. The direction types show up in a few places: one incoming contact delete and its query, and one expected failure of delCallRecordByRecordType for IN. Nothing asserts what getCallRecords(CALL_RECORD_OUT, l) or getCallRecords(CALL_RECORD_IN, l) return.

That matters because the type filter is a separate branch in each query. An implementation that treated OUT as ALL, or compared against the wrong enum constant, would keep every present assertion green. The same holds for deletes. A delCallRecordByRecordType(CALL_RECORD_OUT) that also removed incoming rows has no test to catch it.

A second gap is the reused list. The file header says each query refills it, but almost every assertion follows a query that finds something. A query that appends to the list instead of replacing its contents would fail some existing checks. A query that simply returns early when nothing matches, leaving the previous answer in place, would pass them all. The only empty-result checks are the -1 return codes of deletes and of one modify, which do not touch the list.

I want to close both gaps with cases built from the patterns the file already trusts. First, I sharpen insertReadModifyAndReopen where its data already fits. Right after the MISS query, getCallRecords(CALL_RECORD_OUT, l) should give just out. The only other outgoing record, ongoing, has a duration of -1, and the ALL query right above already leaves it out for that reason. getCallRecords(CALL_RECORD_IN, l) should give just in, because broken at 7003 is unfinished too. After the reopen, ongoing has 45 seconds and is newer than out, so the outgoing query for 6002 should answer ongoing alone, and the incoming query still answers in. Next to the per-number ALL query I add OUT (out) and IN (nothing) for 6002. The closing read of 6002 currently checks only the duration of the first element. It should also check the ids ongoing then out, as the same query does before the reopen.

Second, I add a new case whose records mix directions across a contact and a bare number. It inserts in1 and out1 at 5001 (Alice), then in2, out2 and miss at 6002, then one unfinished incoming call at 5001. One private helper asserts the whole matrix, and the case calls it once before and once after reopening with fresh set to false. That way the cache and the database are held to the same answers without writing every assertion twice. I prefer a helper here to copying the block, since a divergence between the two copies would itself be a test bug.

Here are the concrete values. Under the new assertions, getCallRecords with IN gives in2, in1, because 6002's incoming call was inserted after Alice's. OUT gives out2, out1 and MISS gives miss. ALL gives miss then out1: miss is 6002's newest record and out1 is Alice's newest finished one, because the pending incoming call is skipped. getRecordsByNumberAndType for 6002 with ALL gives miss, out2, in2. getCallRecordsByContactId for Alice gives out1, in1, with nothing from 6002, which belongs to no contact. After the reopen, the unfiltered getCallRecords lists miss, out2, in2, out1, in1: every finished record newest first, with the pending one dropped by init, as the first test shows for broken.

The unfinished record earns its place in this case. It is Alice's newest record, so it checks that the per-contact newest pick skips it within a type as well, not only for ALL. The first test shows that skip only across types.

Third, a case deletes by direction. It starts from the same five finished records, with the listener registered after the inserts, as deletes does. That way each next sees only a removal. delCallRecordByRecordType(CALL_RECORD_OUT) should return 0 and leave miss, in2, in1. delCallRecordByNumber for 6002 with IN should leave miss and in1, so it must not touch the missed call at the same number. delCallRecordByContactId for Alice with ALL should leave only miss. The deadlock test calls that ALL delete but asserts nothing about what it removes. A second OUT delete with nothing left should give -1, matching the existing IN failure. After a reopen, Alice's list and 6002's incoming query must both be empty.

Fourth, a case checks that a query finding nothing empties the list. After each query that finds the single record in, the case asks a question with no answer and expects an empty list. The questions cover an unknown number, OUT at 5001, MISS overall, and OUT for Alice. Each one comes right after a query that filled the list, so a stale result would show up as leftover ids.

I also add small checks to the remaining cases. In aContactsRecordsOfOneTypeAreReadAndDeletedAlikeInMemoryAndDatabase, Alice's MISS query should give miss before the delete. After the reopen, her IN query should be empty and her MISS query should still give miss. At the end of deletes, the only survivor kept is outgoing, so OUT gives kept while IN and MISS give nothing. At the end of the rollback case, the outgoing query for 6002 gives out, reusing the search list. The refill must then drop the null entry the test added earlier.

Empty expectations use assertIds with no ids. Arrays.asList on an empty Integer array equals an empty ArrayList, so no new assertion helper or import is needed. All new checks use methods the file already calls in the same shape, and the record types are already statically imported.

None of this loosens an existing check. Every current assertion keeps its expected values, and the end of the first test only gains an id check. I leave the listener alone. It still records only additions and removals, and the new delete case relies on that.

One assumption is worth stating. Type-specific queries probably apply the same unfinished-record rule as the ALL query. The first test supports this only for ALL and for the number query. If an implementation returned pending calls under IN or OUT, the new case would flag it, and I consider that the correct failure for a history view.

@@ -114,6 +114,47 @@
         assertEquals(Arrays.asList(ids), found);
     }
 
+    /**
+     * The expected answers of every typed query for in1 and out1 at Alice's 5001 and in2, out2 and
+     * miss at 6002, inserted in that order; used before and after the reopen so the cache and the
+     * database are held to the same matrix.
+     */
+    private void assertDirections(int in1, int out1, int in2, int out2, int miss) {
+        List<CallRecordInfo> l = new ArrayList<CallRecordInfo>();
+        // The newest finished record per contact or number, of the asked type only.
+        dm.getCallRecords(CALL_RECORD_IN, l);
+        assertIds(l, in2, in1);
+        dm.getCallRecords(CALL_RECORD_OUT, l);
+        assertIds(l, out2, out1);
+        dm.getCallRecords(CALL_RECORD_MISS, l);
+        assertIds(l, miss);
+        // Across types 6002's newest is miss and Alice's is out1, since her pending call is skipped.
+        dm.getCallRecords(CALL_RECORD_ALL, l);
+        assertIds(l, miss, out1);
+
+        dm.getRecordsByContactIdAndType(aliceId, CALL_RECORD_IN, l);
+        assertIds(l, in1);
+        dm.getRecordsByContactIdAndType(aliceId, CALL_RECORD_OUT, l);
+        assertIds(l, out1);
+        // Alice has no missed call, so the list is emptied rather than left holding out1.
+        dm.getRecordsByContactIdAndType(aliceId, CALL_RECORD_MISS, l);
+        assertIds(l);
+        // 6002 belongs to no contact, so none of its records appear under Alice.
+        dm.getCallRecordsByContactId(aliceId, l);
+        assertIds(l, out1, in1);
+
+        dm.getRecordsByNumberAndType("6002", CALL_RECORD_IN, l);
+        assertIds(l, in2);
+        dm.getRecordsByNumberAndType("6002", CALL_RECORD_OUT, l);
+        assertIds(l, out2);
+        dm.getRecordsByNumberAndType("6002", CALL_RECORD_MISS, l);
+        assertIds(l, miss);
+        dm.getRecordsByNumberAndType("6002", CALL_RECORD_ALL, l);
+        assertIds(l, miss, out2, in2);
+        dm.getCallRecordsByNumber("6002", l);
+        assertIds(l, miss, out2, in2);
+    }
+
     @Test
     public void insertReadModifyAndReopen() throws Exception {
         // The listener is registered before the inserts so the missed call's announcement is
@@ -134,6 +175,11 @@
         assertIds(l, out, miss);
         dm.getCallRecords(CALL_RECORD_MISS, l);
         assertIds(l, miss);
+        // Per direction: ongoing and broken are unfinished, so out and in are the only answers.
+        dm.getCallRecords(CALL_RECORD_OUT, l);
+        assertIds(l, out);
+        dm.getCallRecords(CALL_RECORD_IN, l);
+        assertIds(l, in);
         dm.getCallRecordsByNumber("5001", l);
         // Newest first: miss was inserted after in.
         assertIds(l, miss, in);
@@ -143,6 +189,11 @@
         assertIds(l, miss);
         dm.getRecordsByNumberAndType("6002", CALL_RECORD_ALL, l);
         assertIds(l, out);
+        dm.getRecordsByNumberAndType("6002", CALL_RECORD_OUT, l);
+        assertIds(l, out);
+        // 6002 has no incoming record, so the list is emptied.
+        dm.getRecordsByNumberAndType("6002", CALL_RECORD_IN, l);
+        assertIds(l);
 
         // The call ends: its duration is written.
         CallRecordInfo end = new CallRecordInfo();
@@ -170,6 +221,12 @@
         // The unfiltered list holds every finished record, newest first; broken is no longer
         // present after init.
         assertIds(dm.getCallRecords(), ongoing, out, miss, in);
+        // The finished call now answers the outgoing query for 6002, and broken is gone from the
+        // incoming one.
+        dm.getCallRecords(CALL_RECORD_OUT, l);
+        assertIds(l, ongoing);
+        dm.getCallRecords(CALL_RECORD_IN, l);
+        assertIds(l, in);
         dm.getCallRecordsByContactId(aliceId, l);
         assertIds(l, miss, in);
         // Index 1 is in, the older of Alice's two records; every field it stores survives
@@ -178,7 +235,24 @@
         assertEquals("5001 CALL_RECORD_IN AUDIO 30 1000000", back.getNumber() + " " + back.getCallType() + " "
                 + back.getCallOutType() + " " + back.getCallTime() + " " + back.getCallStartTime().getTime());
         dm.getRecordsByNumberAndType("6002", CALL_RECORD_ALL, l);
+        assertIds(l, ongoing, out);
         assertEquals(45, l.get(0).getCallTime());
+    }
+
+    @Test
+    public void typedQueriesKeepIncomingOutgoingAndMissedApart() {
+        int in1 = insert("5001", CALL_RECORD_IN, 20);
+        int out1 = insert("5001", CALL_RECORD_OUT, 15);
+        int in2 = insert("6002", CALL_RECORD_IN, 8);
+        int out2 = insert("6002", CALL_RECORD_OUT, 9);
+        int miss = insert("6002", CALL_RECORD_MISS, 0);
+        // Alice's newest record, but unfinished: no typed query may return it, and init drops it.
+        insert("5001", CALL_RECORD_IN, -1);
+        assertDirections(in1, out1, in2, out2, miss);
+
+        dm = DataHost.open(ACCOUNT, false);
+        assertIds(dm.getCallRecords(), miss, out2, in2, out1, in1);
+        assertDirections(in1, out1, in2, out2, miss);
     }
 
     @Test
@@ -188,12 +262,56 @@
         List<CallRecordInfo> l = new ArrayList<CallRecordInfo>();
         dm.getRecordsByContactIdAndType(aliceId, CALL_RECORD_IN, l);
         assertIds(l, in);
+        dm.getRecordsByContactIdAndType(aliceId, CALL_RECORD_MISS, l);
+        assertIds(l, miss);
         // Only Alice's incoming record goes; her missed call stays both in memory and after the
         // reopen.
         assertEquals(0, dm.delCallRecordByContactId(aliceId, CALL_RECORD_IN));
         assertIds(dm.getCallRecords(), miss);
         dm = DataHost.open(ACCOUNT, false);
         assertIds(dm.getCallRecords(), miss);
+        // The reopened typed queries agree: no incoming record is left for Alice, the missed one is.
+        dm.getRecordsByContactIdAndType(aliceId, CALL_RECORD_IN, l);
+        assertIds(l);
+        dm.getRecordsByContactIdAndType(aliceId, CALL_RECORD_MISS, l);
+        assertIds(l, miss);
+    }
+
+    @Test
+    public void deletesByDirectionLeaveTheOtherDirectionsInMemoryAndDatabase() throws Exception {
+        int in1 = insert("5001", CALL_RECORD_IN, 20);
+        insert("5001", CALL_RECORD_OUT, 15);
+        int in2 = insert("6002", CALL_RECORD_IN, 8);
+        insert("6002", CALL_RECORD_OUT, 9);
+        int miss = insert("6002", CALL_RECORD_MISS, 0);
+        // Registered after the inserts, so each next below sees only a removal.
+        dm.regCallRecordEventListen(listener);
+
+        // Every outgoing record goes, whichever contact or number it belongs to.
+        assertEquals(0, dm.delCallRecordByRecordType(CALL_RECORD_OUT));
+        assertEquals("removed", next(events));
+        assertIds(dm.getCallRecords(), miss, in2, in1);
+        List<CallRecordInfo> l = new ArrayList<CallRecordInfo>();
+        dm.getCallRecords(CALL_RECORD_OUT, l);
+        assertIds(l);
+        // Only 6002's incoming record goes; its missed call and Alice's incoming one stay.
+        assertEquals(0, dm.delCallRecordByNumber("6002", CALL_RECORD_IN));
+        assertEquals("removed", next(events));
+        assertIds(dm.getCallRecords(), miss, in1);
+        // With every type asked, all of Alice's records go and the number without a contact keeps
+        // its own.
+        assertEquals(0, dm.delCallRecordByContactId(aliceId, CALL_RECORD_ALL));
+        assertEquals("removed", next(events));
+        assertIds(dm.getCallRecords(), miss);
+        // Nothing outgoing is left to delete.
+        assertEquals(-1, dm.delCallRecordByRecordType(CALL_RECORD_OUT));
+
+        dm = DataHost.open(ACCOUNT, false);
+        assertIds(dm.getCallRecords(), miss);
+        dm.getCallRecordsByContactId(aliceId, l);
+        assertIds(l);
+        dm.getRecordsByNumberAndType("6002", CALL_RECORD_IN, l);
+        assertIds(l);
     }
 
     @Test
@@ -245,6 +363,37 @@
 
         dm = DataHost.open(ACCOUNT, false);
         assertIds(dm.getCallRecords(), kept);
+        // kept is the only record, outgoing; the other directions answer with nothing.
+        dm.getCallRecords(CALL_RECORD_OUT, l);
+        assertIds(l, kept);
+        dm.getCallRecords(CALL_RECORD_IN, l);
+        assertIds(l);
+        dm.getCallRecords(CALL_RECORD_MISS, l);
+        assertIds(l);
+    }
+
+    @Test
+    public void aQueryThatFindsNothingEmptiesTheReusedList() {
+        int in = insert("5001", CALL_RECORD_IN, 10);
+        List<CallRecordInfo> l = new ArrayList<CallRecordInfo>();
+        // Each empty answer follows one that filled the list, so a stale result would show as a
+        // leftover id.
+        dm.getCallRecordsByNumber("5001", l);
+        assertIds(l, in);
+        dm.getCallRecordsByNumber("9009", l);
+        assertIds(l);
+        dm.getCallRecordsByContactId(aliceId, l);
+        assertIds(l, in);
+        dm.getRecordsByNumberAndType("5001", CALL_RECORD_OUT, l);
+        assertIds(l);
+        dm.getCallRecords(CALL_RECORD_ALL, l);
+        assertIds(l, in);
+        dm.getCallRecords(CALL_RECORD_MISS, l);
+        assertIds(l);
+        dm.getRecordsByContactIdAndType(aliceId, CALL_RECORD_IN, l);
+        assertIds(l, in);
+        dm.getRecordsByContactIdAndType(aliceId, CALL_RECORD_OUT, l);
+        assertIds(l);
     }
 
     @Test
@@ -261,6 +410,9 @@
         assertIds(dm.getCallRecords(), out);
         dm = DataHost.open(ACCOUNT, false);
         assertIds(dm.getCallRecords(), out);
+        // The refill replaces the search list, the null entry included.
+        dm.getRecordsByNumberAndType("6002", CALL_RECORD_OUT, search);
+        assertIds(search, out);
     }
 
     @Test
